When the help page fails to load, the screen does not reliably show the "check network" failure view. On Android releases before 6.0 connection errors are never caught, so users see a blank or browser error page. If the server answers the main page with an error status such as 404 or 500, users see the server's error page instead. Failures leave no useful trace in the log. After a failure, the back key can still step through page history behind the failure view instead of leaving. All of these cases should lead to one clear failure screen and a log line.

The activity loads one help URL into a WebView and installs a WebViewClient. That client overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. It calls super first. Then, when the request is for the main frame, it hands the root view to showEmptyView with the network-failure icon and the "check network" text. Nothing else counts as a failure, and nothing is logged about what went wrong.

This leaves three gaps. First, the request-based onReceivedError overload exists only from API level 23. On older releases the framework calls the four-argument onReceivedError(WebView, int, String, String) instead. It is not overridden here, so an offline device on Android 5.x never reaches showEmptyView. Second, onReceivedError fires only for transport-level failures such as DNS, timeouts or refused connections. An HTTP error status on the main document goes to onReceivedHttpError, so a 404 or 500 page renders as if it were the help page. Third, once the failure view covers the WebView, onKeyDown still asks canGoBack. If the user followed a link before the failure, back quietly navigates a WebView the user cannot see, and it takes extra presses to leave.

Take a concrete case. The device is offline and runs Android 5.1. Today the framework calls the four-argument overload with an error code such as WebViewClient.ERROR_HOST_LOOKUP (-2). Nothing handles it, and the user stares at the WebView's own error page. With the change, that overload handles it: it logs "load failed: error -2 " followed by the description and the URL, and it shows the failure view. Second case: the server answers the main page with 404 on a current device. Today no callback in this class reacts. With the change, onReceivedHttpError sees a main-frame request with status 404, logs "load failed: http 404 " plus the reason phrase and URL, and shows the same failure view.

I want a single place that reports a failure, so I introduce a private helper next to init. It logs the reason and URL through LogUtil.e with DBG, the same way onKeyDown already logs. It then shows the empty view only the first time, tracked by a pageLoadFailed field. The guard matters for two reasons. Several callbacks can fire for one broken load. Also, on API 23 and later the default request-based onReceivedError forwards main-frame errors to the deprecated overload. If I kept the super call and also overrode the old overload, every failure would be reported twice and showEmptyView would be asked to build its view twice. So the request-based override stops calling super, with a comment explaining why. The deprecated override also checks Build.VERSION.SDK_INT against M, so it only acts where it is the real entry point. That covers it even if some future code path calls super again.

I considered adding a separate branch inside onReceivedError for each case and calling showEmptyView inline three times. That would repeat the view arguments, and it would not give the back key anything to consult. A flag set in one helper serves both. I also considered showing a different message for HTTP errors. Only the network-failure string and icon are known here, though, so the HTTP case reuses them. "Check network" is still a reasonable hint when the help server misbehaves.

For the back key, the inner condition becomes !pageLoadFailed && canGoBack(). With no failure, behaviour is as before: back goes one page back and returns true when history exists, otherwise the activity finishes. After a failure, back goes straight to finish(). Keys other than back still return false without reaching the superclass. The comment above that block and the class header both say back walks history before leaving, so I extend both to mention the failure case.

Edge cases: onReceivedHttpError is only delivered for status codes of 400 and above, so successful or redirected loads are untouched. Subresource failures, such as a missing image or script, are still ignored because of the isForMainFrame check, which keeps a page that works mostly from being replaced. The reason phrase may be empty for some servers. That only shortens the log line. getDescription returns a CharSequence, and string concatenation handles it. The flag is never reset, which matches the screen: there is no retry, and the failure view stays until the activity finishes.

The new code needs imports for android.os.Build and android.webkit.WebResourceResponse. Everything else it calls is already used in the file or is standard WebView API.

A test should pin down several things. A main-frame HTTP 404 produces the failure view. A subresource 404 does not. A connection error on a pre-M configuration produces the failure view through the four-argument overload. On API 23 and later a single main-frame error produces exactly one showEmptyView call. Back after a failure finishes the activity even when canGoBack would be true.

@@ -2,16 +2,19 @@
  * Shows a help page for a lock model inside a WebView and passes the device's current language as
  * a query parameter so the page can choose its text. onCreate binds the layout, applies
  * AppUtil.setLan to both the application context and the activity, and then lets init configure
- * the WebView. The back key walks back through the WebView history before it leaves the screen.
+ * the WebView. The back key walks back through the WebView history before it leaves the screen,
+ * unless the page failed to load, in which case it leaves at once.
  */
 package com.quavatec.android.client.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +29,8 @@
 public class G2InstructionActivity extends BaseActivity {
 
     private ActivityG2InstructionBinding binding;
+    // Set once the main page has failed and the network-failure empty view has been shown.
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +59,47 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 this is the only error callback, and it is only called for the
+                // main page; newer releases report through the request-based overload below.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadFailure("error " + errorCode + " " + description, failingUrl);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // The base implementation only forwards main page errors to the older overload,
+                // which would report the same failure twice, so it is not called here.
                 // Only a failed main page replaces the root with the network-failure empty view.
                 if (webResourceRequest.isForMainFrame()) {
-                    showEmptyView((ViewGroup) binding.getRoot(), R.mipmap.ic_net_failed, R.string.words_checknetwork);
+                    showLoadFailure("error " + webResourceError.getErrorCode() + " " + webResourceError.getDescription(),
+                            webResourceRequest.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // A main page answered with an error status would otherwise show the server's
+                // error page in place of the help page.
+                if (webResourceRequest.isForMainFrame()) {
+                    showLoadFailure("http " + webResourceResponse.getStatusCode() + " " + webResourceResponse.getReasonPhrase(),
+                            webResourceRequest.getUrl().toString());
                 }
             }
         });
+    }
+
+    private void showLoadFailure(String reason, String url) {
+        LogUtil.e("load failed: " + reason + " (" + url + ")", DBG);
+        // Several callbacks can fire for one broken load; the empty view is shown only once.
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        showEmptyView((ViewGroup) binding.getRoot(), R.mipmap.ic_net_failed, R.string.words_checknetwork);
     }
 
     @Override
@@ -69,9 +107,10 @@
         LogUtil.e("event",DBG);
         // With history, back goes one page back and consumes the event; without history the
         // activity finishes and false is returned. Keys other than back also return false and
-        // never reach the superclass.
+        // never reach the superclass. After a failed load the empty view covers the WebView, so
+        // back finishes at once instead of walking history the user cannot see.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.webView.canGoBack()) {
+            if (!pageLoadFailed && binding.webView.canGoBack()) {
                 binding.webView.goBack();
                 LogUtil.e("back",DBG);
                 return true;
